The tool buttons' click handler does everything inside one long switch. Closing, face cam and brush are all handled in the same method. The face cam and brush branches each carry their own copy of the "STOP if running, otherwise START" intent logic. The camera permission check is a hard-to-read `while (true)` loop with literal values standing in for Android constants. A change to one button is easy to get wrong, or to apply to one service and not the other.

Please restructure the handler so each button's behaviour reads on its own and both services share one toggle path. What each button does must stay exactly as it is today.

Right now `onClick` switches on `kind`. Kind 0 logs `close_tools_dialogue_floating_widget` through `e_2.r` and calls `onBackPressed`. Kind 1 logs the face cam event. If `FenvoDorService` is running, it sends it an intent with action STOP. Otherwise it gathers the camera permission, checks it, and either sends START or opens `PermissionsActivity`. Every other value logs the brush event and does the same STOP/START toggle for `BrushService`, closing the activity only after a START. InvisibleToolActivity wires three buttons with kinds 0, 1 and 2, so kind 2 is what reaches the default branch today.

The awkwardness is not a wrong result but a shape that invites one. The toggle for a running service is written out twice. Each copy builds `new Intent(this.activity.getApplicationContext(), X.class).setAction(...)` and passes it to `startService`, and only the class and the follow-up differ. The permission check is a `while (true)` with a `continue`, two flags (`granted` and `allGranted`) and a `break`, just to answer "is every permission granted". It compares `checkSelfPermission` against a bare `0` and adds the flag `268435456`. Those are the values of `PackageManager.PERMISSION_GRANTED` and `Intent.FLAG_ACTIVITY_NEW_TASK`, but nothing in the lines says so. The set and list are raw types, so nothing stops a non-string from slipping into the permission extra.

My plan is to keep `onClick` as a thin dispatcher. It still switches on `this.kind` with `case 0`, `case 1` and `default`, but each arm only calls one private method per button. I keep the `default` arm rather than turning it into `case 2`. Any value other than 0 or 1 takes the brush branch today, and the field's own comment says so, so narrowing it would be a behaviour change nobody asked for.

The shared toggle becomes two small helpers. One sends a given action to a given service class. The other asks `isServiceRunning` and, if the service is running, sends STOP and reports that it did. Each button method then begins with "if it stopped, we are done" and falls through to its own start logic.

For face cam, the start logic is the permission flow. For brush, it is START followed by `onBackPressed`. That asymmetry is exactly the part that differs between the two buttons, so I want it to sit in the button methods and not in the helper.

I considered a different split: one generic method that takes a service class plus a "before start" and an "after start" action. That would fold face cam and brush into a single call. But the face cam "before start" can end without starting at all, when it sends the user to `PermissionsActivity`. Encoding that in callbacks would need a return value or an exception path, and it would hide more than it reveals. A boolean "stopped" helper keeps every decision visible in the button's own method.

The helper's parameter type needs care. `isServiceRunning` is defined on the Kotlin activity and probably takes a `Class<*>` or a `Class<out Service>`. I declare the helper parameter as `Class<? extends Service>`, which is accepted by either signature and matches both service classes. That means importing `android.app.Service`. If the Kotlin side turns out to be stricter than that, it still has to be checked, but both services are started with `startService`, so they are services.

The permission check becomes a plain for-each over the permission set. It returns false at the first permission whose `checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`, and true when the loop finishes. That is the same short-circuit the `while (true)` performs: it also stops at the first non-granted permission and reports true only when the iterator runs out. With the loop gone, the `Iterator` import is no longer used and goes. `PackageManager` comes in for the constant.

The request path moves into its own method. It copies the set into an `ArrayList<String>` and builds the same intent with the same three extras under the same keys: "permissions", "rationale" and "options". It adds `Intent.FLAG_ACTIVITY_NEW_TASK` in place of the literal, and the value is identical.

Order of side effects matters, because `getString` and `new PermissionOptions()` run before the permission check. I keep them where they are, in the same order. The rationale lookup comes first, then the options, then the two lookups whose results are unused, and only then the set, the check and the branch. I keep the two unused `getString` calls and their comment. Dropping them would be a separate decision about resources, and if either string were missing today the tap would fail the same way after the change.

The `Serializable` casts stay along with their comment, which is still accurate. The header comment above the package line still describes the behaviour correctly, so it needs no change.

Two examples under both versions. Suppose the face cam button is tapped, `FenvoDorService` is not running, and CAMERA is granted. Today the loop takes CAMERA, finds it equals 0, continues, finds no next element, and sets `allGranted` to true, so START goes to the service. After the change, the check finds CAMERA equal to `PERMISSION_GRANTED`, returns true, and the same START intent is sent. If CAMERA is denied instead, both versions start `PermissionsActivity` with a one-element list [CAMERA], the `camera_permission` string as rationale, a fresh `PermissionOptions`, and flag value 268435456. Now suppose the brush button is tapped while `BrushService` is running. Both versions send STOP and leave the activity open. Tapped while the service is stopped, both send START and then call `onBackPressed`.

A test should pin down all of this per kind. It should cover: the logged event name for kinds 0, 1 and 2; that kind 0 calls `onBackPressed` and starts nothing; STOP versus START for each service depending on `isServiceRunning`; and that `onBackPressed` follows only a brush START. It should also check that an unknown kind such as 5 still behaves as brush. For face cam with the permission denied, it should check the `PermissionsActivity` intent's extras and its new-task flag, and that no START reaches the service.

@@ -9,8 +9,10 @@
 package app.tool.listeners;
 
 import android.Manifest;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ixvolix.newscreenrecorder.recording.setting.fenvodor.service.FenvoDorService;
@@ -21,7 +23,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,80 +45,97 @@
     public final void onClick(View it) {
         switch (this.kind) {
             case 0:
-                Context context = it.getContext();
-                com.bumptech.glide.e_2.r(context, "close_tools_dialogue_floating_widget");
-                this.activity.onBackPressed();
+                onCloseClicked(it);
                 break;
             case 1:
-                Context fenvoDorContext = it.getContext();
-                com.bumptech.glide.e_2.r(fenvoDorContext, "face_cam_tools_dialogue_floating_widget");
-                // A running service is sent a STOP action through startService rather than stopped
-                // with stopService.
-                if (this.activity.isServiceRunning(FenvoDorService.class)) {
-                    Intent intent = new Intent(this.activity.getApplicationContext(), FenvoDorService.class).setAction("STOP");
-                    this.activity.startService(intent);
-                } else {
-                    String[] permissions = new String[]{Manifest.permission.CAMERA};
-                    String rationaleText = this.activity.getString(R.string.camera_permission);
-                    PermissionOptions options = new PermissionOptions();
-                    // These texts are looked up but not handed to the options.
-                    this.activity.getString(R.string.allow_camera_permission);
-                    this.activity.getString(R.string.manual_settings_alert);
-                    // The LinkedHashSet drops duplicate permissions while keeping their order; the
-                    // list sent to PermissionsActivity is built from it.
-                    Set permsSet = new LinkedHashSet();
-                    Collections.addAll(permsSet, permissions);
-                    Iterator iterator = permsSet.iterator();
-
-                    boolean granted;
-                    boolean allGranted;
-                    // Stops at the first permission not granted, and allGranted is true only when
-                    // the iterator runs out. Example: with CAMERA granted the loop skips it, finds
-                    // no next element and sets true.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            String permission = (String) iterator.next();
-                            if (this.activity.checkSelfPermission(permission) == 0) {
-                                continue;
-                            }
-
-                            granted = false;
-                        } else {
-                            granted = true;
-                        }
-
-                        allGranted = granted;
-                        break;
-                    }
-
-                    if (allGranted) {
-                        Intent fenvoDor = new Intent(this.activity.getApplicationContext(), FenvoDorService.class).setAction("START");
-                        this.activity.startService(fenvoDor);
-                    } else {
-                        ArrayList permissionList = new ArrayList(permsSet);
-                        // The casts require ArrayList and PermissionOptions to be Serializable for
-                        // them to travel as extras.
-                        Intent permissionIntent = (new Intent(this.activity, PermissionsActivity.class)).putExtra("permissions", (Serializable) permissionList).putExtra("rationale", rationaleText).putExtra("options", (Serializable) options);
-                        permissionIntent.addFlags(268435456);
-                        this.activity.startActivity(permissionIntent);
-                    }
-                }
+                onFenvoDorClicked(it);
                 break;
             default:
-                Context brushContext = it.getContext();
-                com.bumptech.glide.e_2.r(brushContext, "brush_tools_dialogue_floating_widget");
-                if (this.activity.isServiceRunning(BrushService.class)) {
-                    // A second tap on a running brush stops it.
-                    Intent intent = new Intent(this.activity.getApplicationContext(), BrushService.class).setAction("STOP");
-                    this.activity.startService(intent);
-                } else {
-                    Intent intent = new Intent(this.activity.getApplicationContext(), BrushService.class).setAction("START");
-                    this.activity.startService(intent);
-                    // Starting the brush also closes this activity, while stopping it leaves the
-                    // activity open.
-                    this.activity.onBackPressed();
-                }
+                onBrushClicked(it);
         }
 
     }
+
+    private void onCloseClicked(View it) {
+        Context context = it.getContext();
+        com.bumptech.glide.e_2.r(context, "close_tools_dialogue_floating_widget");
+        this.activity.onBackPressed();
+    }
+
+    private void onFenvoDorClicked(View it) {
+        Context fenvoDorContext = it.getContext();
+        com.bumptech.glide.e_2.r(fenvoDorContext, "face_cam_tools_dialogue_floating_widget");
+        if (stopIfRunning(FenvoDorService.class)) {
+            return;
+        }
+
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        String rationaleText = this.activity.getString(R.string.camera_permission);
+        PermissionOptions options = new PermissionOptions();
+        // These texts are looked up but not handed to the options.
+        this.activity.getString(R.string.allow_camera_permission);
+        this.activity.getString(R.string.manual_settings_alert);
+        // The LinkedHashSet drops duplicate permissions while keeping their order; the
+        // list sent to PermissionsActivity is built from it.
+        Set<String> permsSet = new LinkedHashSet<>();
+        Collections.addAll(permsSet, permissions);
+
+        if (allGranted(permsSet)) {
+            sendAction(FenvoDorService.class, "START");
+        } else {
+            requestPermissions(permsSet, rationaleText, options);
+        }
+    }
+
+    private void onBrushClicked(View it) {
+        Context brushContext = it.getContext();
+        com.bumptech.glide.e_2.r(brushContext, "brush_tools_dialogue_floating_widget");
+        // A second tap on a running brush stops it.
+        if (stopIfRunning(BrushService.class)) {
+            return;
+        }
+
+        sendAction(BrushService.class, "START");
+        // Starting the brush also closes this activity, while stopping it leaves the
+        // activity open.
+        this.activity.onBackPressed();
+    }
+
+    /**
+     * Sends STOP to the service when it is running. A running service is sent a STOP action
+     * through startService rather than stopped with stopService.
+     *
+     * @return true when STOP was sent, false when the service was not running
+     */
+    private boolean stopIfRunning(Class<? extends Service> serviceClass) {
+        if (this.activity.isServiceRunning(serviceClass)) {
+            sendAction(serviceClass, "STOP");
+            return true;
+        }
+        return false;
+    }
+
+    private void sendAction(Class<? extends Service> serviceClass, String action) {
+        Intent intent = new Intent(this.activity.getApplicationContext(), serviceClass).setAction(action);
+        this.activity.startService(intent);
+    }
+
+    // Stops at the first permission not granted and is true only when every one is granted.
+    private boolean allGranted(Set<String> permissions) {
+        for (String permission : permissions) {
+            if (this.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPermissions(Set<String> permissions, String rationaleText, PermissionOptions options) {
+        ArrayList<String> permissionList = new ArrayList<>(permissions);
+        // The casts require ArrayList and PermissionOptions to be Serializable for
+        // them to travel as extras.
+        Intent permissionIntent = (new Intent(this.activity, PermissionsActivity.class)).putExtra("permissions", (Serializable) permissionList).putExtra("rationale", rationaleText).putExtra("options", (Serializable) options);
+        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(permissionIntent);
+    }
 }
